Picking an emoji only fixes up the first stored variant that shares its root and then stops. If the variant list already holds more than one entry for a root, for example from older or hand-edited saved data, a pick can leave stale siblings behind or even store an exact duplicate. Picking A3 against [A1, A3] yields [A3, A3], and picking A3 against [A3, A1] leaves A1 in place. After any pick, the list should hold exactly one entry for that root, the picked emoji. Picks against a list that is already clean should behave as they do today.

Today onEmojiClick works out the root of the picked emoji by following base until it is null. It then walks the variant list from index 0 and stops at the first entry whose root matches. If that entry equals the pick, it breaks and leaves the list alone. Otherwise it removes that entry, appends the pick and breaks. If nothing matches, the pick is appended. The logic assumes the list never holds more than one variant per root. Every branch taken on a root match ends in a break, so nothing after the first match is ever looked at.

That assumption only holds if every write to the list goes through this method and the list starts clean. The variant store is probably saved and restored between sessions, and other code may add to it. Nothing here protects against a list that already has two entries for one root. Once that happens, the early break keeps the corruption alive, and in one case makes it worse.

Here are two concrete inputs under the present lines, with A1, A2 and A3 as variants of root A. With [A1, A3] and a pick of A3, index 0 matches on root, A1 is not A3, so A1 is removed and A3 appended, giving [A3, A3], an exact duplicate. With [A3, A1] and the same pick, index 0 matches and equals the pick, so the method breaks and A1 stays forever. Each later pick of A3 hits the same early exit.

The fix I want is for the method to always scan the whole list and remove every entry of the picked root except one copy of the pick itself. If no copy of the pick was present, it appends the pick. That makes the invariant "at most one variant per root" something the method restores on every pick, instead of something it silently relies on. I am not adding a separate cleanup on load. That would live outside this class, and it would still leave the pick path fragile against anything that writes duplicates later.

I iterate from the end of the list towards index 0, so that variants.variants.remove(i) never shifts an index I have yet to visit. A boolean, alreadyStored, records whether a copy of the pick has been kept. The first matching entry equal to the pick, which is the last such entry in list order, is kept where it is. Every other entry sharing the root is removed, including further copies of the pick. After the loop, if alreadyStored is still false, the pick is appended. The inner walk that computes storedBase stays exactly as it is, and so does stored.getClass(), so a null entry still fails the same way it does now. Handling that is a different concern.

On a clean list the observable result does not change. For [A1, B2] and a pick of A3, the backward scan skips B2, removes A1, finds no copy of A3 and appends it, giving [B2, A3], the same as today. For [B2, A3] and a pick of A3, the scan keeps A3 and skips B2, and nothing is appended, so the list is untouched as before. For a pick whose root is absent, nothing is removed and the pick is appended, also as before. On the bad inputs, [A1, A3] with A3 now gives [A3], and [A3, A1] with A3 gives [A3]. A triple such as [A1, A3, A2] with A3 gives [A3].

The one caller-visible difference is exactly those repairs. Entries that used to survive a pick are now dropped, and a list that used to be "left unchanged" because its first match equalled the pick may now shrink. Order among entries of other roots is preserved, because removing items never reorders what remains. When duplicates of the pick itself exist, the last one stays, so its position relative to other roots follows that copy, not the first.

Several comments become wrong and need mending. The loop's leading comment talks about replacing "another variant", which no longer describes removing all of them. The example comment about [A1, B2] and the successor moving to the end moves next to the append and now also shows the duplicate case. The comment about the list being left unchanged becomes a note that the pick is kept in place. The file header's phrase "records it as the chosen variant for its root" should say that other stored variants of that root are dropped. The view update, the select handler call and the popup dismissal are untouched and keep their order.

A test should pin down both the unchanged and the repaired behaviour. [A1, B2] with A3 must give [B2, A3], and [B2, A3] with A3 must remain [B2, A3] as the same list contents. [A1, A3] with A3 must give [A3] and not [A3, A3]. [A3, A1] with A3 must give [A3], and [A3, B2, A3] with A3 must give [B2, A3]. An entry of an unrelated root must never be removed.

@@ -1,6 +1,7 @@
 /*
  * Handles an emoji pick for the keyboard. It logs the pick to recents with the current time and
- * records it as the chosen variant for its root. It then updates the pressed cell's image,
+ * records it as the only chosen variant for its root, dropping any other stored variants of that
+ * root. It then updates the pressed cell's image,
  * notifies the keyboard's select handler and closes the variant popup.
  */
 package app.emoji;
@@ -30,14 +31,11 @@
             }
             base = parent;
         }
-        // Remember the chosen variant, replacing another variant of the same base emoji
-        int i = 0;
-        while (true) {
-            if (i >= variants.variants.size()) {
-                // No stored variant shares this root, so the pick is appended.
-                variants.variants.add(emoji);
-                break;
-            }
+        // Remember the chosen variant. Every other stored variant of the same base emoji is
+        // dropped, so stale or duplicated entries already in the list do not survive a pick.
+        // The scan runs backwards so that removals never shift an index still to be visited.
+        boolean alreadyStored = false;
+        for (int i = variants.variants.size() - 1; i >= 0; i--) {
             Emoji stored = (Emoji) variants.variants.get(i);
             stored.getClass();
             Emoji storedBase = stored;
@@ -48,18 +46,20 @@
                 }
                 storedBase = parent;
             }
-            if (storedBase.equals(base)) {
-                if (stored.equals(emoji)) {
-                    // The same emoji is already stored, so the list is left unchanged.
-                    break;
-                }
-                // For example, list [A1, B2] and a pick of A3 with root A give [B2, A3]; the
-                // replaced entry's successor moves to the end.
-                variants.variants.remove(i);
-                variants.variants.add(emoji);
-                break;
+            if (!storedBase.equals(base)) {
+                continue;
             }
-            i++;
+            if (!alreadyStored && stored.equals(emoji)) {
+                // The last copy of the pick is kept in place; only its siblings are removed.
+                alreadyStored = true;
+                continue;
+            }
+            variants.variants.remove(i);
+        }
+        if (!alreadyStored) {
+            // For example, list [A1, B2] and a pick of A3 with root A give [B2, A3]; list
+            // [A1, A3] and a pick of A3 give [A3] rather than a duplicate.
+            variants.variants.add(emoji);
         }
         // Redraws the cell only when the pick differs from what it shows, as after choosing a
         // variant in the popup.
